Listing the recovery pack's resources under a directory also returns files from sibling directories whose names merely begin with the same letters. Asking for `textures/item` brings back entries from `textures/item_frame` too, so recovered files can turn up in a listing they do not belong to.

A listing should return only what lies inside the requested directory, at any depth. A file whose whole path equals the requested name is not inside it and should not be listed either. An empty directory, or one passed with a trailing slash, must keep working as it does today.

`method_14408` walks every alias and hands the visitor those whose namespace equals the requested one and whose path passes `startsWith(prefix)`. That second test is purely textual. The string it receives names a directory, yet nothing checks that the match ends where a directory name ends. The comment above the condition even says that the path only needs to start with the prefix, so the looseness is written down as intent, although it does not fit what a listing is for.

A concrete case shows it. With the argument `textures/item` and an alias at `textures/item_frame/a.png`, `startsWith` is true, so the entry goes on to the selection check and then to `visitor.accept`. An alias at `textures/item/a.png` passes as well, which is right. The two cannot be told apart by the present condition. The same happens with `font` and `fonts/a.json`.

This matters beyond an extra entry. Code that asks for a directory probably cuts the directory name and one separator off each returned path to build a shorter name. Given `textures/item_frame/a.png` for `textures/item`, that would drop the underscore and leave `frame/a.png`, a name nobody meant. I infer this about the consumers and do not rely on it; the listing is wrong in itself, because it answers with files outside the directory that was asked for.

The smallest idea is to append a slash to the argument and keep `startsWith`. Done blindly, that breaks two inputs that work now: an empty string, which matches every path in the namespace today, would become `/` and match nothing, and `textures/` would become `textures//`. Both need handling, so the rule deserves a small named predicate of its own. I write it as `isInDirectory`, which looks at the character after the match and so builds no new string for each alias in the loop.

The predicate first keeps the existing `startsWith` test, so it can only narrow the result and never adds an entry. It then accepts at once if the directory is empty or already ends in a slash, which leaves those two inputs with exactly the answer they get now. Otherwise the path must be longer than the directory and carry a slash right behind it. For `textures/item`, which is 13 characters long, the character at index 13 is `/` in `textures/item/a.png` and `_` in `textures/item_frame/a.png`, so the first is listed and the second is skipped.

One further result changes. If the argument is the full path of an alias, say `lang/en_us.json`, today's condition lists that file, since a string starts with itself. Under the new rule the length check fails and it is left out. I think that is correct, because a file is not a directory containing itself, and single files have their own lookup. The length check is also what keeps `charAt` from running off the end of the path in this case.

The rest of the listing stays put: the pack type check, the exact namespace comparison, the selection check and the lazy supplier given to the visitor. I rename the parameter from `prefix` to `directory`, since the old name invites the same mistake again; that is invisible to callers, as Java passes arguments by position. The comment at the condition and the description at the top of the file have to state the directory rule too. Pack creation, which is what the repository mixin calls, is not involved.

A test should pin the boundary rather than just the happy path. For `textures/item` it should expect a direct child and a deeper one such as `textures/item/sub/b.png`, and not the `item_frame` sibling. It should also check that an empty directory still yields the whole namespace, that `textures/item/` gives the same entries as `textures/item`, and that a full file path yields nothing. The aliases probably come from static state, so the predicate may be easier to exercise through a prepared set of aliases than through real packs.

@@ -1,8 +1,10 @@
 /*
  * Serves the aliases collected by RawPackAliases as a pack of its own. Lookups and listings answer
  * only for the pack type field_14188, and only for aliases whose pack file is among the client's
- * selected packs, or for all of them when that selection cannot be read. Content is read lazily
- * through suppliers that call RawPackAliases.open. Root-level files are never served, and metadata
+ * selected packs, or for all of them when that selection cannot be read. A listing covers one
+ * directory and everything below it, but no sibling whose name merely begins the same way. Content
+ * is read lazily through suppliers that call RawPackAliases.open. Root-level files are never
+ * served, and metadata
  * is answered only for the pack metadata section. createPack wires the class into a pack entry
  * whose factories each return a new instance.
  */
@@ -49,20 +51,37 @@
     }
 
     @Override
-    public void method_14408(class_3264 type, String namespace, String prefix, class_3262.class_7664 visitor) {
+    public void method_14408(class_3264 type, String namespace, String directory, class_3262.class_7664 visitor) {
         if (type != class_3264.field_14188) return;
 
         // The selection is fetched once for the whole listing rather than once for each entry.
         Set<String> selectedPackFileNames = RawPackAliases.selectedPackFileNames();
         for (Map.Entry<class_2960, RawPackAliases.Alias> entry : RawPackAliases.all().entrySet()) {
             class_2960 id = entry.getKey();
-            // The namespace must match exactly, while the path only needs to start with the
-            // prefix.
-            if (!id.method_12836().equals(namespace) || !id.method_12832().startsWith(prefix)) continue;
+            // The namespace must match exactly, and the path must lie inside the listed directory,
+            // at any depth.
+            if (!id.method_12836().equals(namespace)) continue;
+            if (!isInDirectory(id.method_12832(), directory)) continue;
             RawPackAliases.Alias alias = entry.getValue();
             if (!RawPackAliases.isFromSelectedPack(alias, selectedPackFileNames)) continue;
             visitor.accept(id, () -> RawPackAliases.open(alias));
         }
+    }
+
+    /**
+     * Tells whether a path lies inside a directory, directly or at any depth below it. A path equal
+     * to the directory itself is not inside it.
+     *
+     * @param path      the path of an alias, without its namespace
+     * @param directory the directory, with or without a trailing slash; empty for the whole namespace
+     */
+    private static boolean isInDirectory(String path, String directory) {
+        if (!path.startsWith(directory)) return false;
+        // These two already end on a directory boundary, so the match above is enough.
+        if (directory.isEmpty() || directory.endsWith("/")) return true;
+        // Otherwise the name must end here too: "font" covers "font/a.json" but not
+        // "fonts/a.json".
+        return path.length() > directory.length() && path.charAt(directory.length()) == '/';
     }
 
     private static RawPackAliases.Alias selectedAlias(class_3264 type, class_2960 id) {
